The road assistance tests only ever see countries with a single number: Italy has just a free number, International just an international one, and `blackLandPhone` is null in both entries. A screen that dropped one kind of number, or showed only the first of several, would still pass. Please cover a country that has a number of every kind: after it is picked from the country list, all its numbers must be listed, and tapping each one must call that very number. The existing checks for Italy, International and the reload must stay as strict as they are.

The stub data in `data()` holds two entries, and each has exactly one non-null number. Italy has `freeToolPhone` set to "800 000 000", and International has `internationalPhone` set to "+39 059 000002". `blackLandPhone` is null in both, so no test ever gives the screen a value for that field. No entry has two numbers at once either, so the tests never show whether the list can hold more than one row for a country.

That gap matters because of the mistakes it lets through. Suppose the screen took the first non-null field of an entry and ignored the others. Italy would still show "800 000 000" and International would still show "+39 059 000002". The same goes for a screen that forgets `blackLandPhone` altogether. For somebody stranded by the road, a missing number is about the worst fault this screen can have, so I want a case that fails when any of the three is lost.

The natural fixture is a third entry with all three fields filled. I use France, with "800 000 001" as the free number, "+33 000 000003" as `blackLandPhone` and "+33 000 000004" as the international number. The three strings differ, and none is contained in another, so a row found by its number can only be the row for that field. I keep Italy and International exactly as they are, because an entry with a single number is a useful case in its own right.

Adding the entry to the shared data means that the other tests load it too. The first test finds its country row with `single` on the text "Italy", and a France row does not match that. The initial state should not change either, since with no country for the device the screen falls back to International, which still has one number. The reload test takes the whole body out of the store as `doc`, so France simply travels along with the rest.

Reaching France means going through the country list, and the first test already spells out that round trip. It taps the country field, checks that `CountryListActivity` is the activity started, opens it, taps the row, checks that the list is finishing and passes the result back with `receiveResult`. Copying those lines for a second country would leave two versions of a rather delicate sequence. I move them into a helper, `pickCountry`, which takes the screen and the country name. The checks on the started class and on `isFinishing` move with them, so they now run for both countries.

I leave the assertion on the country's name in the tests and out of the helper. The first test keeps its check that the screen reads "Italy" directly after the pick, and the new test makes the same check for "France". The helper then covers only the trip through the list, and each test still states what the screen must show afterwards. For Italy the steps run in the same order as before, with the literal "Italy" passed in as the `country` argument.

I considered turning Italy into the entry with three numbers, which would need no new country. That would lose the free-number-only case, though, and the first test would no longer show that the null fields of a picked entry add nothing harmful. I also considered checking only that three rows appear, but a count alone would accept a list that shows one number three times, or a row that dials its neighbour's number.

So the new test checks the count and then every number. It waits until the list holds the one International row, picks France and expects an `itemCount` of 3. I read the count from the adapter and not from the child views, because a RecyclerView may still hold an outgoing row as a child while its items change. For each number it then taps the single row that shows it and expects an `ACTION_CALL` intent. For "+33 000 000003" the intent's data must read "tel:+33 000 000003", with the plus sign and the spaces kept.

With the present data, asking the country list for "France" fails at `single`, because there is no such row. With the new entry, the same lookup finds one row and the screen receives the result. If the screen then showed only the free number, `itemCount` would be 1 where 3 is expected. If it swapped two numbers between rows, the `tel:` comparison would name the wrong number directly.

Two points need care. The test does not fix the order of the three rows, since nothing here says which kind comes first. I am also assuming that the screen gives each non-null field its own row, which is probably so given how the two existing entries behave, but it still has to be confirmed by running the test. `CALL_PHONE` is granted at the start, so that a tap can start the call intent. The header comment counts the entries and describes the tests in order, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
- * Tests the road assistance screen against the stub backend, which holds two entries: Italy, with
- * only a free number, and International, with only an international number. The first test opens
- * the screen from a plain activity, switches to Italy through the country list and has the listed
- * number called. The second removes the data so that the first load fails, then puts it back and
- * reloads. tap and rows wrap the clock step and the layout that each interaction needs.
+ * Tests the road assistance screen against the stub backend, which holds three entries: Italy, with
+ * only a free number, France, with a number of every kind, and International, with only an
+ * international number. The first test opens the screen from a plain activity, switches to Italy
+ * through the country list and has the listed number called. The second switches to France and has
+ * each of its three numbers called. The third removes the data so that the first load fails, then
+ * puts it back and reloads. tap and rows wrap the clock step and the layout that each interaction
+ * needs; pickCountry wraps the round trip through the country list.
  */
 package it.renrodex.myferrari.activity.road_assistance
 
@@ -48,6 +50,7 @@
         Stand.reset()
         Stand.backend.store.put("general/dealers/roadside-assistance", """{"items": [
             {"country": "Italy", "countryCode": "IT", "freeToolPhone": "800 000 000", "blackLandPhone": null, "internationalPhone": null},
+            {"country": "France", "countryCode": "FR", "freeToolPhone": "800 000 001", "blackLandPhone": "+33 000 000003", "internationalPhone": "+33 000 000004"},
             {"country": "International", "countryCode": null, "freeToolPhone": null, "blackLandPhone": null, "internationalPhone": "+39 059 000002"}]}""")
     }
 
@@ -67,6 +70,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the country list from the screen, taps the country there and hands the result back. */
+    private fun pickCountry(screen: RoadAssistanceActivity, country: String) {
+        tap(screen.findViewById(R.id.country)!!)
+        val pick = shadowOf(screen).nextStartedActivity
+        assertEquals(CountryListActivity::class.java.name, pick.component!!.className)
+        val countries = Robolectric.buildActivity(CountryListActivity::class.java, pick).setup().get()
+        tap(rows(countries.findViewById(R.id.countries)!!).single { country in Stand.texts(it) })
+        assertTrue(countries.isFinishing)
+        // The country list's result has to be handed to the screen here, along with the intent
+        // that launched it, before the screen can show the picked country.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).resultIntent)
+        Stand.idle()
+    }
+
     @Test
     fun thePickedCountrysNumberIsCalled() {
         // CALL_PHONE is granted first, so that tapping a number can start the call intent.
@@ -80,16 +97,7 @@
         assertTrue(Stand.texts(rows(numbers)[0]).contains("+39 059 000002"))
         assertEquals("International", screen.findViewById<android.widget.TextView>(R.id.country)!!.text.toString())
 
-        tap(screen.findViewById(R.id.country)!!)
-        val pick = shadowOf(screen).nextStartedActivity
-        assertEquals(CountryListActivity::class.java.name, pick.component!!.className)
-        val countries = Robolectric.buildActivity(CountryListActivity::class.java, pick).setup().get()
-        tap(rows(countries.findViewById(R.id.countries)!!).single { "Italy" in Stand.texts(it) })
-        assertTrue(countries.isFinishing)
-        // The country list's result has to be handed to the screen here, along with the intent
-        // that launched it, before the screen can show Italy.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).resultIntent)
-        Stand.idle()
+        pickCountry(screen, "Italy")
 
         assertEquals("Italy", screen.findViewById<android.widget.TextView>(R.id.country)!!.text.toString())
         tap(rows(numbers).single { "800 000 000" in Stand.texts(it) })
@@ -97,6 +105,26 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         // The tel: data keeps the spaces of the number as it was stored.
         assertEquals("tel:800 000 000", call.data.toString())
+    }
+
+    @Test
+    fun everyNumberOfThePickedCountryIsListedAndCalled() {
+        // CALL_PHONE is granted first, so that tapping a number can start the call intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val screen = Robolectric.buildActivity(RoadAssistanceActivity::class.java).setup().get()
+        val numbers = screen.findViewById<RecyclerView>(R.id.numbers)!!
+        assertTrue(Stand.waitFor { numbers.adapter?.itemCount == 1 })
+
+        pickCountry(screen, "France")
+        assertEquals("France", screen.findViewById<android.widget.TextView>(R.id.country)!!.text.toString())
+        // One row for each kind of number, and none left over from the International entry.
+        assertEquals(3, numbers.adapter!!.itemCount)
+        for (number in listOf("800 000 001", "+33 000 000003", "+33 000 000004")) {
+            tap(rows(numbers).single { number in Stand.texts(it) })
+            val call = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:$number", call.data.toString())
+        }
     }
 
     @Test
